When a check in the component model tests breaks, the failure often says too little. A component the factory fails to create surfaces as a bare null pointer exception, and a command that wrongly fails or succeeds, or a posted event that never arrives, gives an assertion error with no text. The cancellation check also ignores whether its child was attached again beforehand, so it can pass without proving anything. Failures should say which component, command or event went wrong and what was observed, and that ignored result should be checked. No existing check may be weakened.

The tests lean on two habits that hide the cause of a failure. Every Widget is obtained with factory.create followed by a double bang, and every command outcome but one goes straight into assertTrue or assertFalse with no message. Both are correct as checks, but when they break they report almost nothing about the component model, which is the only thing I want to learn from them.

Take the creation of the button in the bubbling test. If the factory returns null for it, the present line throws a NullPointerException whose text says nothing about a Widget or an id, and the page is created in the same way one line earlier. The reader has to go from the line number back to the source. With the new lines, the same null produces an AssertionError reading: the factory created no Widget for id "button". It also counts as a failed expectation instead of looking like a crash in the test code.

I write that as a small generic extension, orFail, applied to whatever create returns. The other obvious shape is a helper that takes an id and a parent and does the creation itself. That would force me to spell out the parent's type, which these lines never name, and it would hide the registered type name and the properties at the call sites. The extension keeps each creation readable and hands back the same type the double bang gives now.

For commands, the useful context is what the subscribers recorded, since will and did events bracket the run. If addChild returns false in the bracketing test, the present failure is an empty AssertionError. The new one says that addChild failed and prints the recorded list. If, for example, only page:willExecuteCommand:addChild:null is in it, the run stopped before the did event; if a did entry ending in false is there too, the command ran and declined. Those are quite different faults, and today they look identical.

There is a trap in building that message. Arguments are evaluated in order, so writing assertTrue with an interpolated seen list first and the executeCommand call second would format the list before the command runs, and the message would show stale events. That is why I put the check behind assertSucceeded, which receives the result already computed and only then formats the list. A comment on the helper states this, because otherwise someone could inline it and lose the benefit without noticing.

In the routing test nothing records events until the veto subscriber is created, so the early messages there will show an empty list. I accept that: the command name is still given, and an empty list is an accurate statement. The two commands that must fail keep assertFalse, each with a fixed sentence, one for the unsupported explode and one for the vetoed addChild. A fixed text has no ordering problem, so they need no helper.

The end of the routing test has a real hole and not just a terse message. After the veto is removed, addChild is executed again and its result is thrown away. Then the child is cancelled and the test asserts that the page has no such child. If that second addChild returned false, the child would already be absent from the vetoed step, and the final assertNull would pass even if cancel did nothing at all. The error is swallowed exactly where the test depends on success.

So I check the result of that addChild and also assert that the page really holds the same child before cancelling it. Only then does its absence afterwards say something about cancel. The same command with the same child already succeeds at the top of this test, and the veto has been taken off by then, so I expect both checks to hold; if one does not, it points at a fault the current version conceals.

The timestamp check has its own awkward failure. It unwraps the at property with a double bang and calls toLong on it. If the tag is left unreplaced, the value is the literal {timeStamp} and the present line throws a NumberFormatException; if the property is missing, it throws a null pointer exception. With the new lines the value goes through toLongOrNull, falls back to zero in both cases, and fails the same greater than zero comparison with a message showing the value. A numeric string such as 1700000000000 passes before and after, while 0 or a negative number still fails.

The posted event is waited for with a latch for up to five seconds. A timeout now yields a plain assertion failure, which could mean almost anything. I keep the limit and add a sentence saying that the posted event did not reach the UI core in that time. The recorder gets similar care: it unwraps its event with a double bang, and I replace that with an explicit null check that names the subscriber's tag. Whether whatever dispatches events lets such an error through still has to be checked, but where it does, the text identifies the recipient.

I considered attaching a message to every assertion and decided against it. The assertSame checks on parents and the list comparisons already print expected and actual values, so extra text would only repeat them. I concentrate on places where a failure has no content, plus the absence checks in the routing test, where several identical assertNull calls on the same child would otherwise be told apart only by line number.

Nothing outside the tests is affected, and every existing condition is kept with the same expected outcome. To confirm the messages work, it is enough to break one thing at a time locally, for instance by making the Widget registration return null or by leaving the veto subscribed before the second addChild. The first should name the page's id, and the second should report that addChild failed after the veto, with the veto's own entries in the list.

@@ -41,14 +41,32 @@
     // EventTarget holds subscribers weakly, so each test keeps its own
     private fun recorder(tag: String, stop: Boolean = false, cancel: Boolean = false) = object : EventSubscriber {
         override fun onEvent(event: Event?) {
+            if (event == null) {
+                throw AssertionError("subscriber \"$tag\" was handed a null event")
+            }
             // Records "tag:event", plus ":command:success" when the event carries a cmd, for
             // example "page:didExecuteCommand:addChild:true".
-            seen += "$tag:${event!!.name}" + (event.getProperty<Command>("cmd")?.let { ":${it.name}:${event.getProperty<Boolean>("success")}" } ?: "")
+            seen += "$tag:${event.name}" + (event.getProperty<Command>("cmd")?.let { ":${it.name}:${event.getProperty<Boolean>("success")}" } ?: "")
             // The flags are set after recording, so a stopping subscriber still lists itself.
             event.isStopPropagation = stop
             event.isCancelAction = cancel
         }
     }
+
+    /**
+     * Unwraps what the factory returned for the Widget called [id], failing with that id when
+     * there is nothing.
+     */
+    private fun <T : Any> T?.orFail(id: String): T =
+        this ?: throw AssertionError("the factory created no Widget for id \"$id\"")
+
+    /**
+     * Checks that the command called [name] reported success, and lists the recorded events if
+     * not. The result arrives already computed, so the list includes what the command itself
+     * fired; a message built next to the executeCommand call would be formatted too early.
+     */
+    private fun assertSucceeded(name: String, result: Boolean) =
+        assertTrue("$name failed; events recorded so far: $seen", result)
 
     @Before
     fun registerTypes() {
@@ -60,8 +78,8 @@
     @Test
     fun aCreatedComponentIsAttachedUnderItsParentOrUnderTheUICore() {
         // No parent is given, so the page is attached under the UI core.
-        val page = factory.create("Widget", mapOf("id" to "page"))!!
-        val button = factory.create("Widget", mapOf("id" to "button"), page)!!
+        val page = factory.create("Widget", mapOf("id" to "page")).orFail("page")
+        val button = factory.create("Widget", mapOf("id" to "button"), page).orFail("button")
         assertSame(page, uiCore.getChildObject("page"))
         assertSame(uiCore, page.getTargetParent())
         assertSame(button, page.getChildObject("button"))
@@ -75,8 +93,8 @@
 
     @Test
     fun firedAndPostedEventsBubbleToParents() {
-        val page = factory.create("Widget", mapOf("id" to "page"))!!
-        val button = factory.create("Widget", mapOf("id" to "button"), page)!!
+        val page = factory.create("Widget", mapOf("id" to "page")).orFail("page")
+        val button = factory.create("Widget", mapOf("id" to "button"), page).orFail("button")
         // This list keeps the subscribers strongly referenced for the whole test.
         val subscribers = listOf(recorder("button"), recorder("page"), recorder("core"))
         button.addEventSubscriber(subscribers[0], "tap")
@@ -90,7 +108,8 @@
         // The parameters entry is removed once applied, and an unknown tag stays literal.
         assertEquals(listOf(null, "{unknown}"), listOf(tap.getProperty<Any>("parameters"), tap.getProperty<String>("what")))
         // {timeStamp} is replaced by a positive number.
-        assertTrue(tap.getProperty<String>("at")!!.toLong() > 0)
+        val at = tap.getProperty<String>("at")
+        assertTrue("{timeStamp} should become a positive number but gave $at", (at?.toLongOrNull() ?: 0L) > 0)
 
         // postEvent delivers later, so the test waits on a latch for up to five seconds.
         val arrived = CountDownLatch(1)
@@ -99,12 +118,15 @@
         }
         uiCore.addEventSubscriber(late, "later")
         button.postEvent(Event.createEvent("later", button))
-        assertTrue(arrived.await(5, TimeUnit.SECONDS))
+        assertTrue(
+            "the posted event did not reach the UI core within five seconds",
+            arrived.await(5, TimeUnit.SECONDS),
+        )
     }
 
     @Test
     fun stoppingAnEventKeepsItFromLaterSubscribersAndParents() {
-        val page = factory.create("Widget", mapOf("id" to "page"))!!
+        val page = factory.create("Widget", mapOf("id" to "page")).orFail("page")
         val subscribers = listOf(recorder("stopper", stop = true), recorder("page"), recorder("core"))
         page.addEventSubscriber(subscribers[1], "tap")
         // Registered with true, the stopper runs before the page recorder added earlier. Stopping
@@ -136,9 +158,9 @@
         page.addEventSubscriber(watcher, "didExecuteCommand")
         // willExecuteCommand carries no success value (null), while didExecuteCommand carries the
         // result.
-        assertTrue(page.executeCommand(Command.create("addChild", mapOf("childComponent" to child))))
+        assertSucceeded("addChild", page.executeCommand(Command.create("addChild", mapOf("childComponent" to child))))
         assertSame(child, page.getChildObject("child"))
-        assertTrue(page.executeCommand(Command.create("removeChild", mapOf("childComponent" to child))))
+        assertSucceeded("removeChild", page.executeCommand(Command.create("removeChild", mapOf("childComponent" to child))))
         assertNull(page.getChildObject("child"))
         assertEquals(
             listOf(
@@ -160,27 +182,38 @@
         page.supportedCommands += "refresh"
         val child = ComponentDelegate<String>("child", page)
         // the delegating runner goes first; the built-in handler takes what it declines
-        assertTrue(page.executeCommand(Command.create("refresh")))
-        assertTrue(page.executeCommand(Command.create("addChild", mapOf("childComponent" to child))))
+        assertSucceeded("refresh", page.executeCommand(Command.create("refresh")))
+        assertSucceeded("addChild", page.executeCommand(Command.create("addChild", mapOf("childComponent" to child))))
         // addChild reaches the runner first and, once declined, is handled by the built-in code.
         assertEquals(listOf("refresh", "addChild"), ran)
         // unsupported commands fail; removeChild also takes a componentId
-        assertFalse(page.executeCommand(Command.create("explode")))
+        assertFalse("explode is unsupported but succeeded", page.executeCommand(Command.create("explode")))
         // removeChild finds the child by its componentId.
-        assertTrue(page.executeCommand(Command.create("removeChild", mapOf("componentId" to "child"))))
-        assertNull(page.getChildObject("child"))
+        assertSucceeded(
+            "removeChild by componentId",
+            page.executeCommand(Command.create("removeChild", mapOf("componentId" to "child"))),
+        )
+        assertNull("removeChild by componentId left the child attached", page.getChildObject("child"))
         // a cancelled command does not run
         val veto = recorder("veto", cancel = true)
         page.addEventSubscriber(veto, "willExecuteCommand")
         // The veto cancels on willExecuteCommand, so the command returns false and the child stays
         // out.
-        assertFalse(page.executeCommand(Command.create("addChild", mapOf("childComponent" to child))))
-        assertNull(page.getChildObject("child"))
+        assertFalse(
+            "addChild succeeded despite the veto",
+            page.executeCommand(Command.create("addChild", mapOf("childComponent" to child))),
+        )
+        assertNull("the vetoed addChild still attached the child", page.getChildObject("child"))
         page.removeEventSubscriber(veto)
         // a cancelled component removes itself from its parent
-        page.executeCommand(Command.create("addChild", mapOf("childComponent" to child)))
+        // The child has to be attached again first, or its absence after cancel proves nothing.
+        assertSucceeded(
+            "addChild after the veto",
+            page.executeCommand(Command.create("addChild", mapOf("childComponent" to child))),
+        )
+        assertSame("addChild after the veto did not attach the child", child, page.getChildObject("child"))
         // Cancelling the child detaches it from the page without any removeChild command.
         child.cancel()
-        assertNull(page.getChildObject("child"))
+        assertNull("the cancelled child is still attached", page.getChildObject("child"))
     }
 }
